Submitting the taxpayer consent form should follow the same rule as the submit button. Today `submitConsent` sends a request even when the box is unchecked, no photo is uploaded or another request is running. It also looks up the photo only after the background work starts, so a photo cleared in between is sent as null. An incomplete or already submitting form should send nothing, and a valid one should send the photo present at the call. The visibility and preview values should also be stable instances across reads, and should not announce an unchanged photo again.

The screen has one rule for submission: the box is checked, a photo is uploaded and no request is in flight. That rule lives in `refreshSubmitEnabled`, which only writes the result into `_canSubmit`. `submitConsent` never consults it. It sets `submitting` to true and launches the request whatever the other two values are, so the rule protects the button's enabled state and nothing else.

The second problem is timing. `submitConsent` reads `uploadState.value` inside the coroutine started on `AppDispatchers.background()`, while `resetState` and `setUploadResult` write `uploadState` from outside it. Between the call and that read, the upload can change. The existing comment spells out the result: with no stored upload, `fileName` is null and Gson writes a JSON null for the photo property. The server then gets a consent without the photo that the user had in place at the moment of submitting.

The dialog binding calls `submitConsent`, `resetState` and `setConsentChecked` on this view model as separate actions. The submit button is probably disabled through `canSubmit`, which makes the unguarded path rare, but a second tap queued before the view is redrawn would still get through. I want the view model to hold the rule itself and not depend on how quickly a view reacts.

The common cause is that the form is spread over three independent `LiveData` objects: `consentChecked`, `submitting` and `uploadState`. There is no single value that says what the form looks like now, so each reader collects the parts it remembers to collect. I therefore put the three parts into one immutable `FormState`, held in `formState`, and let the rule be a property of that class. `submittableFileName` gives the name to send, or null when the form may not be submitted, and `canSubmit` is simply whether that name exists. The button and the request can no longer disagree, because both ask the same property.

A smaller fix would be to check `_canSubmit.value` at the top of `submitConsent`. I reject it because a `MediatorLiveData` only follows its sources while it has an active observer. Without one, its value can be missing or out of date, and the guard would then refuse a valid form or accept an invalid one. A mapped `LiveData` is just as lazy, so the new `submitConsent` does not read the public `canSubmit` either. It reads `formState`, which is assigned directly and is always current.

Another option is to keep the three objects and only move the `fileName` lookup in front of `launch`. That cures the late read, but it leaves the rule in one function and a partial copy of it in another. The `init` block with its three `addSource` calls would also stay, and anyone adding a fourth condition would have to remember to register it. With one state value, a new condition goes into `FormState` and every reader gets it.

Take a checked box and an uploaded photo named `a.jpg`. The user submits, and `resetState` runs on the main thread before the coroutine body starts. Under the present lines `submitting` becomes true, the coroutine finds `IdleState`, and `family_register_photo` is sent as null. Under the new lines `submittableFileName` is read once on the calling thread and yields `a.jpg`, so the payload carries `a.jpg` whatever happens to the form afterwards.

Now take an uploaded `a.jpg` with the box unchecked. At present `submitConsent` sets `submitting` to true and sends the consent with that photo, although `refreshSubmitEnabled` computes false for the same values. With the new lines `submittableFileName` is null, the function returns at once, and neither the in-flight flag nor the repository is touched. The same early return covers a second call while the first request is running, since `submitting` is then true.

Holding everything in one object has a side effect that I have to contain. If the preview were mapped straight from `formState`, every tick of the box would emit the photo URL again, and an image view might reload the picture. I keep `uploadState` as a derived stream that passes through `distinctUntilChanged`, so it emits only when the upload differs. `IdleState` is an object and `UploadedState` is a data class, so equality does the right thing. One consequence is visible: setting the same file name twice no longer produces a second emission. The URL would be identical, so I consider that correct.

The derived values also have an awkwardness of their own. `emptyVisibility`, `uploadedVisibility` and `photoUrl` are getters that build a new mapped `LiveData` on each read, and the existing comment has to warn observers to keep the instance they get. Code that observes one read and later removes the observer through another read is talking to two different objects. I turn them into properties that are initialised once. Their names and types stay as they are, so code that reads them compiles as before. `formState` and `uploadState` must be declared above them, because Kotlin initialises properties in order.

All writes go through `updateForm`, which copies the latest form and assigns it. This matters on failure. The failure branch clears only `submitting` on whatever the form has become, and does not restore the snapshot taken at the start. If the user replaces `a.jpg` with `b.jpg` while the request runs and it then fails, the form holds `b.jpg`, and `canSubmit` becomes true if the box is still checked. The assignment needs the main thread, and the failure branch already switches there through `AppDispatchers.main()`. The other writers assigned `LiveData` values directly before, so they carry the same requirement today.

Some behaviour stays on purpose. After a successful request `submitting` remains true, as the comment in that branch says, so the button stays disabled until the screen closes. With the new guard, a further `submitConsent` after success also does nothing, which fits a form that has been accepted. A `PhotoEntity` with a null `s3Name` still leaves an earlier upload in place. The payload keys and the consent type do not change, and the server still receives the same shape, only without the null photo.

One thing remains to be checked in the rest of the program: whether any code calls `submitConsent` directly and relies on sending the consent without a photo. That would contradict the existing submission rule, so I treat it as a misuse and not as a case to support. If such a flow turns out to exist, it needs its own entry point and not a loophole in this one.

Tests should observe `canSubmit` and pin down all the combinations: false for an unchecked box, for a missing photo and for a running request, and true only when all three conditions hold. Further cases should call `submitConsent` on an incomplete form and expect no request, clear the photo right after a valid call and expect `a.jpg` in the payload, and fail a request after a photo swap and expect the new photo to survive. A last test should toggle the box with a photo in place and expect `photoUrl` to emit nothing further, and should check that two reads of `photoUrl` return the same instance.

@@ -12,9 +12,9 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.consent.api.ConsentRepository
@@ -43,7 +43,16 @@
     private val _retryEvent = MutableLiveData<Boolean>()
     val retryEvent: LiveData<Boolean> = _retryEvent
 
-    private val uploadState = MutableLiveData<UploadState>(UploadState.IdleState)
+    /**
+     * The checkbox, the in-flight flag and the upload held as one value, so that a single read gives
+     * a consistent picture of the form.
+     */
+    private val formState = MutableLiveData<FormState>(FormState())
+
+    /**
+     * Emits only when the upload itself changes, so ticking the box does not reload the preview.
+     */
+    private val uploadState: LiveData<UploadState> = formState.map { it.upload }.distinctUntilChanged()
 
     private val _progress = MutableLiveData<Int>(View.VISIBLE)
     val progress: LiveData<Int> = _progress
@@ -54,14 +63,14 @@
     val progressVisibility = _progress.map { if (it == View.VISIBLE) View.GONE else View.VISIBLE }
 
     /**
-     * Each read of this getter builds a new mapped LiveData, so an observer should keep the
-     * instance it gets.
-     */
-    val emptyVisibility: LiveData<Int>
-        get() = uploadState.map { if (it == UploadState.IdleState) View.VISIBLE else View.GONE }
-
-    val uploadedVisibility: LiveData<Int>
-        get() = uploadState.map { if (it is UploadState.UploadedState) View.VISIBLE else View.GONE }
+     * Built once, like the other values derived from uploadState, so every read returns the same
+     * instance.
+     */
+    val emptyVisibility: LiveData<Int> =
+        uploadState.map { if (it == UploadState.IdleState) View.VISIBLE else View.GONE }
+
+    val uploadedVisibility: LiveData<Int> =
+        uploadState.map { if (it is UploadState.UploadedState) View.VISIBLE else View.GONE }
 
     /**
      * Evaluated once at construction, so later changes to the setting only show if something
@@ -74,26 +83,17 @@
     /**
      * Empty string while no upload has finished.
      */
-    val photoUrl: LiveData<String>
-        get() = uploadState.map { if (it is UploadState.UploadedState) buildPhotoUrl(it.fileName) else "" }
-
-    private val consentChecked = MutableLiveData<Boolean>()
-    private val submitting = MutableLiveData<Boolean>(false)
-    private val _canSubmit = MediatorLiveData<Boolean>()
-    val canSubmit: LiveData<Boolean> = _canSubmit
-
-    /**
-     * All three sources call the same recomputation, so canSubmit always reflects their combined
-     * current values.
-     */
-    init {
-        _canSubmit.addSource(consentChecked) { refreshSubmitEnabled() }
-        _canSubmit.addSource(submitting) { refreshSubmitEnabled() }
-        _canSubmit.addSource(uploadState) { refreshSubmitEnabled() }
-    }
+    val photoUrl: LiveData<String> =
+        uploadState.map { if (it is UploadState.UploadedState) buildPhotoUrl(it.fileName) else "" }
+
+    /**
+     * Follows the whole form. submitConsent applies the same rule, but reads formState directly,
+     * because a mapped LiveData is only kept current while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = formState.map { it.canSubmit }
 
     fun setConsentChecked(checked: Boolean) {
-        consentChecked.value = checked
+        updateForm { it.copy(consentChecked = checked) }
     }
 
     fun requestClose() {
@@ -109,7 +109,7 @@
     }
 
     fun resetState() {
-        uploadState.value = UploadState.IdleState
+        updateForm { it.copy(upload = UploadState.IdleState) }
     }
 
     fun openPhotoCapture(activity: Activity, requestCode: Int) {
@@ -122,7 +122,9 @@
 
     fun setUploadResult(uploadResult: PhotoEntity) {
         // A null s3Name leaves uploadState unchanged, so any earlier upload stays in place.
-        uploadResult.s3Name?.let { uploadState.value = UploadState.UploadedState(fileName = it) }
+        uploadResult.s3Name?.let { name ->
+            updateForm { it.copy(upload = UploadState.UploadedState(fileName = name)) }
+        }
     }
 
     /**
@@ -133,15 +135,17 @@
         _retryEvent.value = true
     }
 
+    /**
+     * Does nothing while the form is incomplete or a request is already running.
+     */
     fun submitConsent() {
+        // Read once on the calling thread, so a photo that is cleared or replaced afterwards does
+        // not alter what is sent.
+        val fileName = currentForm().submittableFileName ?: return
         // Set on the calling thread before launching, so canSubmit turns false at once while the
         // request runs.
-        submitting.value = true
+        updateForm { it.copy(submitting = true) }
         viewModelScope.launch(AppDispatchers.background()) {
-            // If no upload is stored, fileName is null and Gson writes a JSON null for the photo
-            // property.
-            val fileName = (uploadState.value as? UploadState.UploadedState)?.fileName
-
             val payload = JsonObject().apply {
                 add("driver_taxpayer_extend", JsonObject().apply {
                     addProperty("family_register_photo", fileName)
@@ -159,7 +163,7 @@
                     withContext(AppDispatchers.main()) {
                         // Clearing the flag lets canSubmit become true again if the box is still
                         // checked and the upload is still present.
-                        submitting.value = false
+                        updateForm { it.copy(submitting = false) }
                         _errorMessage.value = StringResolver.getString(R.string.server_error)
                     }
                     LoggerFacade.error("TaxpayerConsentsViewModel") { "accept() >>> failed $e" }
@@ -168,15 +172,14 @@
     }
 
     /**
-     * Example: checked true, submitting null (read as idle) and uploaded gives true; with
-     * submitting true it gives false.
-     */
-    private fun refreshSubmitEnabled() {
-        val agree = consentChecked.value ?: false
-        val idle = submitting.value?.not() ?: true
-        val uploaded = uploadState.value is UploadState.UploadedState
-        _canSubmit.value = agree && idle && uploaded
-    }
+     * Must run on the main thread. Starts from the latest form, so a late server answer keeps
+     * whatever the user changed in the meantime.
+     */
+    private fun updateForm(change: (FormState) -> FormState) {
+        formState.value = change(currentForm())
+    }
+
+    private fun currentForm(): FormState = formState.value ?: FormState()
 
     /**
      * The file name is placed into the query string as is, without encoding.
@@ -191,4 +194,23 @@
         object IdleState : UploadState()
         data class UploadedState(val fileName: String) : UploadState()
     }
+
+    /**
+     * Example: a checked box with an uploaded photo can be submitted; the same form with
+     * submitting true cannot.
+     */
+    private data class FormState(
+        val consentChecked: Boolean = false,
+        val submitting: Boolean = false,
+        val upload: UploadState = UploadState.IdleState,
+    ) {
+        /**
+         * The file name to send, or null while the form may not be submitted.
+         */
+        val submittableFileName: String?
+            get() = if (consentChecked && !submitting) (upload as? UploadState.UploadedState)?.fileName else null
+
+        val canSubmit: Boolean
+            get() = submittableFileName != null
+    }
 }
